When a physical flash boot or VM recovery job starts and automatic detection finds no available transporter, the job action fails straight away, after a single look. A transporter that is only briefly unavailable, for instance while restarting, therefore costs the whole run. The action should keep looking for a short, bounded time, with well under a minute spent waiting, and fail with the same retryable error only if nothing has turned up by then. Stopping the job during that time must take effect promptly and be reported as stopped, not failed. Later actions should receive only the final detection result.

The action makes one call to `physicalTransporterSelectionService.detectTransporters`, stores the response through `addActionState`, and then decides. If the response says it was stopped, the action returns stopped. If the response has no available transporters, the action returns a failure keyed `physical.services.jobrunner.job.action.transporter` with `setCanRetry(true)`. So the whole start of the job hangs on what that one pass sees at one moment.

That is harsh for the jobs this action serves. The header comment says they are physical flash boot and VM recovery jobs, which people tend to launch when something is already broken. A transporter that is restarting or has just lost its connection looks the same to this code as one that does not exist. The existing `setCanRetry(true)` shows that the no-transporter outcome is already regarded as possibly temporary, but it probably only helps at the level of a whole new run, with everything that costs. A second look inside the action is much cheaper.

I therefore want a small loop around detection: run a pass, and if it completes with nothing available, pause and run another, up to a fixed number of passes. I settle on three passes with twenty seconds between them. That is at most forty seconds of deliberate waiting, plus whatever the passes themselves take. It is long enough to cover a quick restart and short enough that a job with truly no transporter still fails while somebody is watching it.

I considered leaving the loop out and leaning on the retry flag alone, but that leaves the weakness in place for anyone whose job does not get another run. I also considered making the pass count and the pause configurable through the job options. That would bring in settings that saved jobs might come to rely on, for a number nobody has yet needed to tune. Private constants next to the bean name are enough and can be promoted later.

The loop has to end on the right conditions. A response with `isStopped()` true ends it at once, because another pass would contradict the user. A response with `hasAvailableTransporters()` true also ends it at once, so the ordinary case still makes exactly one detection call and never sleeps. Only a completed pass that found nothing leads to a pause. The last pass is not followed by a pause, since there would be nothing left to wait for.

The pause is where stopping needs care. During a pass the stop listener reads `jobRunContext.isStopped()`, but during a plain twenty-second sleep nobody would be asking. I split the pause into one-second steps and ask the context before each step and once more at the end. A stop is then noticed within about a second, and no new pass begins after it has been noticed.

A stop during the pause creates a second problem. The response in hand at that point is a completed one with no transporters, so its own `isStopped()` is false, and the present branch would turn it into a failure. In the no-transporter branch I therefore ask the run context first and return stopped if the job has been stopped. The same check covers a stop that arrives just after the last pass finishes: that used to be reported as a failure and is now reported as stopped, which is what the user asked for. I keep the check inside that branch on purpose, so a pass that finds a transporter still succeeds as it does today.

The stored state deserves thought too. Today there is one `addActionState` call per detection, placed before the outcome is examined. If I stored every pass, later actions could meet an early empty response next to a good one, and which of them wins depends on how the context looks state up. Storing only the final response avoids the question. The call stays where it is, after the loop and before the outcome checks, so the state still exists when the action goes on to return stopped or failed for that response.

Each pass builds a fresh `DetectTransportersRequest` with the same job, hypervisor type, activity, source objects and stop listener as now. Reusing one request object would save a few lines, but I do not want to depend on the selection service leaving it untouched. The source objects are passed in and not fetched again, as a pause this short is no reason to re-read the job. Passing the same `activity` to several passes is probably harmless, though how its progress looks on a second pass should still be checked.

Exceptions keep their meaning. If a pass throws, I do not swallow it and try again: the exception leaves the loop, and the rule documented on `run`, that any throwable becomes a failed response carrying it, still applies. The two detection helpers declare `throws Exception`, because the service call currently sits under that broad handling and may declare checked exceptions. Interruption while sleeping follows the same path, but the helper restores the thread's interrupt flag before rethrowing, since turning the exception into a response would otherwise lose the signal for whoever owns the thread.

Take a job whose transporter is back twenty-five seconds after the start, and suppose each pass is nearly instant. Under the present lines the only pass, at zero seconds, finds nothing and the action returns the retryable failure. Under the new lines the first pass finds nothing, the second at about twenty seconds finds nothing, and the third at about forty seconds finds the transporter. The action stores that third response and carries on to success. If the transporter never returns, the third response is empty, and the action returns the same failure with the same key and retry flag, roughly forty seconds later than today.

Now take a job that the user stops five seconds into the first pause. The helper sees `jobRunContext.isStopped()` at its next step and reports that the wait was cut short, so the loop hands back the first, empty response. That response is stored, its `isStopped()` is false, the no-transporter branch asks the context, and the action returns stopped. Without that extra question the user would see a failure about missing transporters for a job they had stopped themselves.

Tests should pin down the number of detection calls and the state that is stored. A first pass with transporters means one call, and three empty passes mean three calls, one stored state and the retryable failure. An empty pass followed by a good one means success with only the good response stored, and a stop during the pause means stopped with no further call. The real pause makes the multi-pass cases slow, so they probably belong with slower tests unless the pause is made overridable. The comments in the header, on `run` and on the run weight have to follow as well; the weight itself stays at 2 however many passes are made.

@@ -2,8 +2,9 @@
  * Job-level action that, for physical flash boot and VM recovery jobs, either detects available
  * transporters when the job starts or records that detection is deferred. In both cases it stores
  * a TransporterDetectionResponse in the job run context as action state for later actions to read.
- * The action fails when a completed detection finds no transporters. It returns stopped when the
- * job is stopped during detection.
+ * When a completed detection finds no transporters, it is repeated a few times with a short pause
+ * in between, and the action fails only if the last pass finds none either. It returns stopped
+ * when the job is stopped during detection or during such a pause.
  */
 package com.company.product.hypervisors.physical.job.run.action.job;
 
@@ -26,6 +27,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -41,6 +43,21 @@
 
     public static final String BEAN_NAME = "PhysicalDetectTransporterAvailability";
 
+    /**
+     * Upper limit of detection passes in one run, the first one included.
+     */
+    private static final int MAX_DETECTION_PASSES = 3;
+
+    /**
+     * Pause between a pass that found no transporters and the next one.
+     */
+    private static final long DETECTION_PAUSE_MS = TimeUnit.SECONDS.toMillis(20);
+
+    /**
+     * How often the pause is interrupted to see whether the job has been stopped.
+     */
+    private static final long STOP_CHECK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
+
     @Autowired
     protected PhysicalTransporterSelectionService physicalTransporterSelectionService;
 
@@ -52,7 +69,7 @@
 
     /**
      * Any throwable becomes a failed response carrying it. Only the no-transporter outcome
-     * explicitly allows a retry.
+     * explicitly allows a retry, and it is reached only after the last detection pass.
      */
     @Override
     public RunJobActionResponse run(final RunJobActionRequest request) {
@@ -66,23 +83,10 @@
 
             List<? extends SourceObject> sourceObjects = getSourceObjects(job);
             if (jobService.isAutomaticDetectionRequiredOnJobStart(job.getType(), job.getJobOptions())) {
-                final TransporterDetectionResponse detectionResponse;
-
-                // Detection always runs with the VMware hypervisor type. The stop listener reads
-                // the run context, so a job stop ends detection early.
-                detectionResponse = physicalTransporterSelectionService.detectTransporters(new DetectTransportersRequest()
-                        .setJob(job)
-                        .setHvType(CommonConstants.HvType.VMWARE)
-                        .setActivity(activity)
-                        .setSourceObjects(sourceObjects)
-                        .setStopListener(new DefaultStopListener() {
-                            @Override
-                            public boolean isStopped() {
-                                return jobRunContext.isStopped();
-                            }
-                        }));
-                // The response is stored before its outcome is checked, so the state exists even
-                // when the action returns stopped or failed.
+                final TransporterDetectionResponse detectionResponse = detectUntilAvailable(jobRunContext, job, sourceObjects);
+                // Only the response of the last pass is stored, so later actions never see an
+                // outdated one. It is stored before its outcome is checked, so the state exists
+                // even when that outcome makes the action return stopped or failed.
                 jobRunContext.addActionState(detectionResponse);
 
                 // Stopped is checked first, so a stopped detection returns stopped even if it
@@ -90,6 +94,11 @@
                 if (detectionResponse.isStopped()) {
                     return RunJobActionResponse.stopped();
                 } else if (!detectionResponse.hasAvailableTransporters()) {
+                    // A stop during a pause leaves a completed response behind, so the run
+                    // context has to be asked as well.
+                    if (jobRunContext.isStopped()) {
+                        return RunJobActionResponse.stopped();
+                    }
                     return RunJobActionResponse.failed(Lang.toKey("physical.services.jobrunner.job.action.transporter")).setCanRetry(true);
                 }
             } else {
@@ -109,8 +118,60 @@
 
     @Override
     public int getRunWeight(JobRunContext jobRunContext) {
-        // This action has a fixed weight of 2.
+        // This action has a fixed weight of 2, however many detection passes it makes.
         return 2;
+    }
+
+    /**
+     * Repeats detection until it finds a transporter, the job is stopped or the passes are used up.
+     * Returns the response of the last pass made.
+     */
+    private TransporterDetectionResponse detectUntilAvailable(final JobRunContext jobRunContext, final Job job,
+                                                              final List<? extends SourceObject> sourceObjects) throws Exception {
+        TransporterDetectionResponse response = detectOnce(jobRunContext, job, sourceObjects);
+        for (int pass = 1; pass < MAX_DETECTION_PASSES; pass++) {
+            if (response.isStopped() || response.hasAvailableTransporters() || !pauseUnlessStopped(jobRunContext)) {
+                break;
+            }
+            response = detectOnce(jobRunContext, job, sourceObjects);
+        }
+        return response;
+    }
+
+    private TransporterDetectionResponse detectOnce(final JobRunContext jobRunContext, final Job job,
+                                                    final List<? extends SourceObject> sourceObjects) throws Exception {
+        // Every pass uses the same hypervisor type. The stop listener reads the run context, so a
+        // job stop ends detection early.
+        return physicalTransporterSelectionService.detectTransporters(new DetectTransportersRequest()
+                .setJob(job)
+                .setHvType(CommonConstants.HvType.VMWARE)
+                .setActivity(activity)
+                .setSourceObjects(sourceObjects)
+                .setStopListener(new DefaultStopListener() {
+                    @Override
+                    public boolean isStopped() {
+                        return jobRunContext.isStopped();
+                    }
+                }));
+    }
+
+    /**
+     * Waits before the next detection pass. Returns false as soon as the job is found stopped.
+     */
+    private boolean pauseUnlessStopped(final JobRunContext jobRunContext) throws InterruptedException {
+        try {
+            for (long waited = 0; waited < DETECTION_PAUSE_MS; waited += STOP_CHECK_INTERVAL_MS) {
+                if (jobRunContext.isStopped()) {
+                    return false;
+                }
+                Thread.sleep(STOP_CHECK_INTERVAL_MS);
+            }
+        } catch (final InterruptedException e) {
+            // run() turns the exception into a response, so the flag is kept for the thread owner.
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+        return !jobRunContext.isStopped();
     }
 
     private List<? extends SourceObject> getSourceObjects(final Job job) {
